Dialogs shown and dismissed by tag from a fragment go wrong when the calls follow each other quickly. Dismissing right after showing does nothing, so a progress dialog can appear afterwards and stay up. Showing twice in a row under one tag puts up two dialogs. Showing a new dialog right after dismissing the old one shows nothing at all. Each call should respect what the same fragment has just asked for under that tag, even if it has not taken effect yet. Dialogs without a tag, and calls spaced apart, should behave as they do now.

The three dialog methods all decide what to do by asking the fragment manager for the tag. showDialog and showDialogAllowingStateLoss go ahead only if findFragmentByTag returns null, and dismissDialog acts only if it returns a DialogFragment. That is right only if the manager's answer reflects everything requested so far, and it does not.

Fragment transactions are asynchronous. Both dialog.show and commitAllowingStateLoss put the addition in the manager's queue, and the manager runs it from a message on the main thread. dismissAllowingStateLoss works the same way for the removal. Until that message runs, findFragmentByTag gives the state before the call, so any second call in the same pass of the main thread decides on stale information.

Take a dialog A and the tag "progress". A fragment calls showDialogAllowingStateLoss(A, "progress"), the work turns out to be finished at once, and it calls dismissDialog("progress") before returning. Under the present lines the lookup in dismissDialog gives null, the instanceof test fails and nothing happens. The queued addition then runs, A appears, and no further dismissal is on its way. This matters in practice: CYDoctorFragment shows and dismisses its progress dialog under one constant tag through exactly these two methods.

The opposite order fails as well. Suppose A is on screen, and the fragment calls dismissDialog("progress") followed by showDialog(B, "progress"). The removal of A is only queued, so the lookup in showDialog still finds A and B is silently dropped. A moment later A goes away too, and the user sees no dialog although the last request was to show one. Two shows in a row fail the third way: both lookups give null, so A and B are both added under the same tag.

The obvious remedy is to call executePendingTransactions before each lookup. I don't want that. These methods can be called from lifecycle callbacks, which the manager may itself be running as part of a transaction, and it refuses a nested execution with an IllegalStateException. It would also force every other queued transaction of the host to run early, a side effect nobody expects from showing a dialog. Switching to synchronous transactions has the same nesting problem.

So I let the fragment remember its own last request per tag. mPendingDialogs maps a tag to a small PendingDialog holding the dialog and whether it was dismissed. While an entry exists it overrides the manager's answer; once it is gone, findFragmentByTag decides as today. Calls spaced far enough apart therefore take the same decision as before, and so does a fragment recreated by the system, whose map starts empty while the manager may already hold a restored dialog.

The delicate part is when to forget an entry. I can't tell from isAdded, because it is false both for a dialog still waiting to be added and for one the user has already closed. Instead trackDialog posts a message to the main looper right after the transaction has been handed over. The manager has its own message in that queue by then, so mine comes later and the manager has caught up when it runs. Keeping the entry longer would be wrong, since a dialog closed with the back button would then block its tag.

Several messages can be outstanding for one tag. If A is shown and then dismissed in between the manager's run and my first message, that first message must not throw away the newer record. Each message therefore removes the entry only if it is still the very PendingDialog it was posted for. A later request brings its own message and its own cleanup.

Dismissing splits into two cases. With no entry, the dialog comes from the manager and I keep calling dismissAllowingStateLoss on it as now, then record it as dismissed. If the entry is a dialog just shown, I queue a plain remove through the manager, which runs behind the addition. I prefer that to dismissAllowingStateLoss here because DialogFragment keeps a dismissed flag of its own, and an instance reused after an earlier dismissal could still carry it and ignore the call. If the entry already says dismissed, nothing remains to be done.

With the new lines the first example gives an entry for A that is not dismissed, dismissDialog queues its removal, and A does not remain. In the second, the entry says A is dismissed, canShowDialog sees that B is another dialog and returns true, and B is queued after A's removal. In the double show the entry for A is not dismissed, so canShowDialog returns false and B is not added. That last result is what the comment on showDialog already promises.

Showing the very instance that is being dismissed stays refused. The manager still owns it until the removal runs, and removal resets its state, probably including the tag, so adding it again in the same pass could leave a dialog that no tag finds. When A is already on screen, the present lines turn down this sequence too. Comparing the instance in canShowDialog keeps that outcome and still lets a fresh dialog through.

Two details protect existing behaviour. showDialog catches an IllegalStateException when the host has saved its state, so I record the dialog only after dialog.show has returned; otherwise a failed show would block the tag for a moment. And a null tag is never recorded: the manager finds nothing for it, so any number of untagged dialogs can be shown today, and an entry under the null key would wrongly swallow the second one.

The record belongs to one fragment. Two fragments of the same host that use the same tag in the same pass still see only the manager's view of each other, as now. Sharing the record across the host would need a structure keyed by manager, and showing and dismissing a progress dialog probably happens in one fragment. Likewise a dialog closed directly through its own dismiss method right after being shown is not noticed until the entry expires, so another show under that tag in the same pass is refused.

Tests should hold the main looper, make the calls, then let it run and look at the manager. Show then dismiss must leave nothing under the tag; show twice must leave only the first dialog; dismiss then show another must leave the second. I would also pin that show, dismiss, show with two instances leaves the second, that two untagged dialogs both appear, that a show refused after state was saved leaves the tag free, and that a dialog closed by the user can be followed by a new one under the same tag.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -19,6 +21,9 @@
 import me.garsavio.g7anno.ProcessorRegistry;
 import me.garsavio.g7anno.processor.V4FragmentProcessor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Support fragment driven by its generated $$Processor: the arguments are parsed in onCreate, the
  * layout comes from the processor in onCreateView, annotated views are bound in onViewCreated
@@ -34,6 +39,13 @@
     private Context mAppContext = null;
 
     /**
+     * The last dialog shown or dismissed here under each tag, as long as the fragment manager may
+     * not have carried it out: until then findFragmentByTag still gives the state before it.
+     */
+    private final Map<String, PendingDialog> mPendingDialogs = new HashMap<String, PendingDialog>();
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Created in onAttach, so permission calls need an attached fragment.
      */
     G7BaseDelegate mG7BaseDelegate;
@@ -210,13 +222,15 @@
     // -- dialogs, kept in the fragment manager of the host under their tag
 
     /**
-     * Nothing is shown while a fragment with the same tag is already there.
+     * Nothing is shown while a fragment with the same tag is already there, or was just shown by
+     * this fragment; another dialog that dismissDialog has just dismissed does not count.
      */
     public void showDialog(DialogFragment dialog, String tag) {
         FragmentManager manager = getFragmentManager();
-        if (manager != null && manager.findFragmentByTag(tag) == null) {
+        if (manager != null && canShowDialog(manager, dialog, tag)) {
             try {
                 dialog.show(manager, tag);
+                trackDialog(tag, dialog, false);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -236,18 +250,75 @@
      */
     public void showDialogAllowingStateLoss(DialogFragment dialog, String tag) {
         FragmentManager manager = getFragmentManager();
-        if (manager != null && manager.findFragmentByTag(tag) == null) {
+        if (manager != null && canShowDialog(manager, dialog, tag)) {
             manager.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
-        }
-    }
-
+            trackDialog(tag, dialog, false);
+        }
+    }
+
+    /**
+     * Also dismisses a dialog that this fragment has just shown and the manager has yet to add.
+     */
     public void dismissDialog(String tag) {
         FragmentManager manager = getFragmentManager();
-        if (manager != null) {
+        if (manager == null) {
+            return;
+        }
+        PendingDialog pending = mPendingDialogs.get(tag);
+        if (pending == null) {
             Fragment fragment = manager.findFragmentByTag(tag);
             if (fragment instanceof DialogFragment) {
                 ((DialogFragment) fragment).dismissAllowingStateLoss();
-            }
+                trackDialog(tag, (DialogFragment) fragment, true);
+            }
+        } else if (!pending.dismissed) {
+            // Queued behind the transaction that adds the dialog.
+            manager.beginTransaction().remove(pending.dialog).commitAllowingStateLoss();
+            trackDialog(tag, pending.dialog, true);
+        }
+    }
+
+    /**
+     * Whether the tag is free for the dialog once the queued transactions have run. The dialog
+     * being dismissed cannot itself be shown again before it is removed.
+     */
+    private boolean canShowDialog(FragmentManager manager, DialogFragment dialog, String tag) {
+        PendingDialog pending = mPendingDialogs.get(tag);
+        if (pending == null) {
+            return manager.findFragmentByTag(tag) == null;
+        }
+        return pending.dismissed && pending.dialog != dialog;
+    }
+
+    /**
+     * Remembers the request until the fragment manager has run its transaction. The manager posts
+     * that to the main thread, so a message posted after the transaction was queued comes later.
+     */
+    private void trackDialog(final String tag, DialogFragment dialog, boolean dismissed) {
+        if (tag == null) {
+            // Untagged dialogs are never found by tag, so they do not block each other.
+            return;
+        }
+        final PendingDialog pending = new PendingDialog(dialog, dismissed);
+        mPendingDialogs.put(tag, pending);
+        mDialogHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later request under the same tag is forgotten by its own message.
+                if (mPendingDialogs.get(tag) == pending) {
+                    mPendingDialogs.remove(tag);
+                }
+            }
+        });
+    }
+
+    private static class PendingDialog {
+        final DialogFragment dialog;
+        final boolean dismissed;
+
+        PendingDialog(DialogFragment dialog, boolean dismissed) {
+            this.dialog = dialog;
+            this.dismissed = dismissed;
         }
     }
 }
